The mood description step exists only so the user can write something, yet it opens idle: even with nothing written, the user has to tap the field to get the keyboard. When stored text is loaded, the cursor is left in front of it, so anything added lands in the wrong place.

When the step first opens with an empty description, it should be ready for typing, keyboard up. With text already there, the keyboard should stay down, but the cursor should sit after the last character. The keyboard should close when the user taps next or back, and should not pop up again merely because the app returns to the foreground.

This screen has one job, collecting free text about a mood, and nothing in its setup helps the user begin. `onViewCreated` attaches the listeners, then the observers, and stops there. No focus is requested and no keyboard is asked for, so a user who arrives with nothing written looks at an empty field and has to tap it first. That is a small cost, but it is paid on a step where typing is the only thing to do.

The second half of the need is in `fillView`. When the stored description differs from the field, it calls `setText` and does nothing about the cursor. On an `EditText`, replacing the text puts the selection at the start. Someone coming back to extend a note therefore starts in front of it unless they place the cursor themselves.

Concretely, take a stored description of "Slept badly" arriving in an empty field. Under the present lines the field shows the text with the cursor at position 0, so if it gains focus without a tap inside the text, typing " again" yields " againSlept badly". With the selection moved to `edDescription.length()`, the cursor is at 11 and the same typing yields "Slept badly again". I use the field's own length rather than that of `mood.description`, because an input filter on the field could shorten what is set, and a selection past the end throws.

I don't want to open the keyboard unconditionally. Someone who arrives with text already written may only want to read it, and a keyboard would cover part of the screen. An empty field is the clear sign that typing comes next, so that is the condition. For the other example, an empty or absent description, today's result is an idle screen; with the change the field takes focus and the keyboard is requested.

The condition can only be judged once the stored text has reached the field, which makes `onViewCreated` the wrong moment. The observers have only just been registered there, and a `LiveData` observer tied to the view's lifecycle gets its first value when that lifecycle starts. By `onResume` any value already held has passed through `fillView`, so checking the field there gives the right answer. If a mood being edited were still loading at that point, the field would look empty and the keyboard would come up ahead of the text. I expect the mood is held before this step is reached, but that is worth checking in the view model.

`onResume` has a drawback of its own: it also runs each time the app comes back to the foreground. Without a guard, a user who closes the keyboard, leaves the app and returns would see it reappear. So I keep a private boolean, `keyboardPending`, set in `onViewCreated` and cleared by the first `onResume` whether or not the keyboard is opened. It is set only when `savedInstanceState` is null, so a screen rebuilt from saved state, after a rotation for instance, doesn't raise the keyboard by itself either.

Asking for the keyboard is less direct than it looks. `showSoftInput` is ignored unless the view is focused in a window that has focus itself. If the activity is already in front, requesting focus and posting the call is enough. If this step is the first thing an activity shows, window focus arrives after `onResume`, and an immediate request would be silently lost. In that case I register a window focus listener, wait for focus to be gained, remove the listener and only then make the request. The alternative of a fixed delay would be a guess that fails on slow devices.

I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and that leaves the system free to decline, for example when a hardware keyboard is attached. The manager comes from `ContextCompat.getSystemService`, and `ContextCompat` is already used here for the mood icons. It may return null, so the calls on it are safe calls. I take the context from the field instead of calling `requireContext()`, since a posted request or a focus callback could run after the fragment is detached, when `requireContext()` would throw.

Once the screen raises the keyboard itself, it should also put it away. The next button moves to the source step, and the keyboard has no purpose left there. The back icon hands over to `requireActivity().onBackPressed()`. Both click listeners now close the keyboard first and then do exactly what they do today. Hiding a keyboard that isn't up is harmless, so neither needs to check.

I considered hiding it in `onPause`, which would cover every exit in one place. But that also fires when the activity is merely interrupted, by a permission dialog for example, and would take the keyboard away in the middle of a sentence. The two taps are the deliberate ways out that this screen handles. For the system back button, Android normally uses the first press to dismiss an open keyboard, so it needs nothing here.

Moving the cursor must not disturb normal typing. The comment in `onViewCreated` says the watcher sends each change on to `setNewMoodParams`, so I have to assume `fillView` runs again while the user types. In that case the stored text equals the field's text, the condition is false, and neither `setText` nor the new `setSelection` runs. A cursor in the middle of a sentence therefore stays there. That is why the selection call belongs inside the same condition and not after it.

A test should pin down a few cases: an empty description on first opening gives the field focus; "Slept badly" does not trigger the keyboard request and leaves the selection at 11; a second resume does not ask again; and an update whose text matches the field leaves a mid-text cursor alone. Whether the keyboard really appears is best checked on a device, both from the previous step and with this step opening a fresh activity. The fragment's class name and its no-argument construction stay as they are, so the injector module that contributes it is unaffected.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 import com.lantedor.bookdoc.R
@@ -44,6 +46,12 @@
     }
 
     /**
+     * True from the creation of a fresh view until its first onResume, which decides whether the
+     * keyboard is opened. Later resumes leave the keyboard alone.
+     */
+    private var keyboardPending = false
+
+    /**
      * Hands the mood view model to the base fragment as this screen's only view model.
      */
     override fun getViewModels(): List<BaseViewModel> {
@@ -64,7 +72,57 @@
         // change too and sends the text on to setNewMoodParams.
         setListeners()
         setObservers()
-    }
+        // A screen rebuilt from saved state, for example after a rotation, does not raise the
+        // keyboard by itself.
+        keyboardPending = savedInstanceState == null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardPending) return
+        keyboardPending = false
+        // A mood already held by the view model has reached the field by now, so an empty field
+        // means there is nothing to read and typing comes next.
+        if (binding.edDescription.text.isNullOrEmpty()) openDescriptionKeyboard()
+    }
+
+    /**
+     * Focuses the description field and asks for the keyboard. The request is ignored while the
+     * window has no focus, so in that case it waits until focus arrives.
+     */
+    private fun openDescriptionKeyboard() {
+        val field = binding.edDescription
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            requestKeyboardFor(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    requestKeyboardFor(field)
+                }
+            }
+        )
+    }
+
+    private fun requestKeyboardFor(field: View) {
+        field.post {
+            inputMethodManagerOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeDescriptionKeyboard() {
+        val field = binding.edDescription
+        inputMethodManagerOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Uses the view's own context, which stays available even if the fragment is detached before
+    // a posted request runs.
+    private fun inputMethodManagerOf(field: View): InputMethodManager? =
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
 
     private fun setListeners() = with(binding) {
         edDescription.addTextChangedListener(object : TextWatcher {
@@ -85,6 +143,7 @@
         })
 
         btnNext.setOnClickListener {
+            closeDescriptionKeyboard()
             // Looks up the controller of the mood_nav_fragment host in the activity rather than
             // this fragment's own, then moves to the source step. The description has already been
             // stored by the watcher.
@@ -93,6 +152,7 @@
         }
 
         icBack.setOnClickListener {
+            closeDescriptionKeyboard()
             // Delegates to the activity's back handling instead of popping the nav controller
             // directly.
             requireActivity().onBackPressed()
@@ -113,7 +173,12 @@
         // Only a non-null description replaces the field text, so a mood with no description
         // leaves whatever is typed untouched. setText only runs when the stored text differs
         // from the field, so the watcher's own updates do not reset the field.
-        if (mood?.description != null && mood?.description != edDescription.text.toString()) edDescription.setText(mood?.description)
+        if (mood?.description != null && mood?.description != edDescription.text.toString()) {
+            edDescription.setText(mood?.description)
+            // setText leaves the cursor at the start, so move it behind the text to let the user
+            // carry on writing.
+            edDescription.setSelection(edDescription.length())
+        }
         // Picks icon, title and hint from the mood string. The match is exact and case-sensitive,
         // and a null or unlisted mood matches no branch, leaving the previous icon, title and hint
         // in place. For example, "happy" shows ic_mood_happy with the happy title and hint, while
